Group join requests can only be answered one row at a time. Someone with a long list of pending requests has to tap Yes or No on every row, and the screen hosting the list has no way to learn how many requests are still waiting. Without that it cannot show a counter or hide a bulk button once nothing is left. I want a way to accept or reject every still-pending request in one action, and a way to ask for, and be told about, the number of pending rows. Rows that are already decided, locally or by the server, must stay untouched.

Today getView decides whether a row offers Yes and No with an inline test: no choice is stored in handled for this entity object, and Str5 equals "0". When the user taps a button, the listener hides both buttons, shows lblT3 with the agreed or rejected label, puts TRUE or FALSE into handled, and fires AgreeGroupJoin or rejectGroupJoin with Str7 and Str1. That is the only way a decision can be made. Nothing outside getView can ask whether a row is pending. Nothing tells the hosting activity that the number of open requests has dropped.

The gap follows from how the logic is arranged, not from a bug. The "still pending" rule lives only inside the if of getView, so any outside code that wanted a count would have to copy it. Copying it is fragile, because the rule also depends on handled, which is private and keyed by object identity. The recording and sending step is duplicated in the two anonymous listeners, so a bulk path would need a third copy.

My plan is to lift the pending rule into one public method, isPending. It returns exactly the old condition: handled.get(entity) == null and entity.getStr5().equals("0"). getView then tests isPending(entity) instead of spelling the condition out. I still read decided from handled just before the test, because the else branch uses it to choose between the agreed and rejected labels. That branch and its precedence of a local choice over Str5 stay exactly as they are. I keep equals on Str5 rather than switching to a null-safe form. A null Str5 on a shown row throws today, and a null-safe isPending would only move that throw into the else branch, which calls getStr5().equals("1"). Either way the behaviour is the same, so I keep the comment that Str5 must not be null.

Next, a private recordDecision(entity, agree) takes over the two lines each listener has now. It puts Boolean.valueOf(agree) into handled, then calls AgreeGroupJoin or rejectGroupJoin with Str7 and Str1. Both click listeners keep their view updates in the same order: buttons GONE, lblT3 VISIBLE, label text. After that they call recordDecision. The choice is still stored before the request starts, so the existing comment about not depending on the server's answer remains true. Boolean.valueOf(true) is Boolean.TRUE, so what handled holds for a tapped row does not change.

For the bulk action I add agreeAll and rejectAll, both delegating to a private decideAll(agree). It walks entitys in list order and calls recordDecision for each row where isPending holds. It counts them and returns the count. When at least one row was decided, it calls notifyDataSetChanged so every visible row rebinds. Those rows now find a stored choice in handled and fall into the else branch, which shows the label. I prefer rebinding over touching views directly. The adapter holds no reference from entities to their rows, and off-screen rows must come out right when they are scrolled into view anyway. The else branch already handles that.

There is no bulk endpoint in the service methods this class uses, so decideAll sends one request per row, through the same AgreeGroupJoin and rejectGroupJoin methods a tap uses. The parameters stay as they are: postUserID from PreferencesManager, userID from Str7, groupID from Str1. No protocol changes. The cost is one BaseHandler per pending row. For a list of join requests that seems acceptable, and it keeps the server side unaware of any difference between tapping and bulk.

For the count, getPendingCount loops over entitys and counts rows where isPending holds. I also add a small public interface, OnPendingCountListener, with one method that receives the count, plus a setter. Another option was to have the activity poll getPendingCount after each action. But a tap happens inside the adapter's own listener, and the activity is never told about it, so polling alone would miss the most common case. A callback fired from inside the adapter covers that case.

A private firePendingCount does nothing when no listener is set. Otherwise it hands getPendingCount() to the listener. It is called when the listener is set, after addList, after Clear, after each tap, and once at the end of a bulk action that changed something. The activity uses this adapter with Clear followed by addList(pubList), so a listener set there would hear 0 and then the count for the new list. I call firePendingCount only when a listener exists for a deliberate reason. Existing callers set none, so addList and Clear never walk the list for them. A row with a null Str5 that was never shown therefore still cannot throw from those methods.

I leave handled alone in Clear. It is tempting to empty it there, but if a caller re-adds the same entity objects after Clear, that would silently bring back buttons for requests already answered. Stale entries for discarded objects are harmless, because getPendingCount only iterates entitys. Lookups by identity never match a new object.

Here is an example. The list holds three entities. A has Str5 "0" and no stored choice. B has Str5 "1". C has Str5 "0", and the user has already tapped No on it, so handled holds FALSE for C. Under the present code, the only way to settle A is to scroll to it and tap, and no outside code can learn that exactly one request is open. Under the new code, getPendingCount returns 1. agreeAll stores TRUE for A and sends one AgreeGroupJoin with userID set to A's Str7 and groupID set to A's Str1. It then rebinds and returns 1, and a set listener receives 0. B keeps its agreed label from Str5, and C keeps its rejected label from handled.

A second example: with the same list after that call, rejectAll finds nothing pending. It returns 0, sends no request, does not rebind and does not fire the listener, because nothing changed. A tap on a fresh pending row fires the listener once with the new, lower count.

There are some edge cases. An empty list gives a count of 0, and both bulk methods return 0. The bulk methods and the setter read Str5 of every row, not just visible ones, so the rule that Str5 must not be null now applies to the whole list whenever those are used. I say so in the comments of the bulk methods. notifyDataSetChanged and the tap listeners run on the UI thread, and the bulk methods are meant to be called from there too, typically from a button's click handler. A row tapped while a bulk action is being set up cannot be decided twice. Both paths go through isPending first, or through a button that is only visible while the row is pending.

A test should pin down several things. isPending must match the old inline condition for Str5 values "0", "1" and "2", with and without a stored choice. agreeAll and rejectAll must return only the count of rows that were pending, and must leave rows decided by the server or locally untouched. The listener must receive the count after taps, after bulk actions, after addList and Clear, and once on registration. A bulk action with nothing pending must send nothing and must not notify. And with no listener set, addList and Clear must never read Str5.

@@ -43,6 +43,8 @@
     public String typeStr = "";
     // Agree (true) or reject (false) chosen in this adapter for a pending row.
     private Map<PublicEntity, Boolean> handled = new IdentityHashMap<PublicEntity, Boolean>();
+    // Told whenever the number of rows still waiting for a choice may have changed.
+    private OnPendingCountListener pendingCountListener;
 
     public MessageList3Adapter(Context context, List<PublicEntity> entitys, String typeStr) {
         this.context = context;
@@ -58,6 +60,7 @@
     public void addList(List<PublicEntity> list) {
 
         this.entitys.addAll(list);
+        firePendingCount();
 
     }
 
@@ -67,6 +70,7 @@
 
     public void Clear() {
         this.entitys.clear();
+        firePendingCount();
     }
 
     @Override
@@ -117,9 +121,9 @@
 
         // 0 是初始状态  显示按钮，1是同意，其他为拒绝
         final Boolean decided = handled.get(entity);
-        // A row shows its buttons only while no choice is stored for this entity object and Str5
-        // is "0". Str5 must not be null.
-        if (decided == null && entity.getStr5().equals("0")) {
+        // A row shows its buttons only while isPending holds: no choice is stored for this entity
+        // object and Str5 is "0". Str5 must not be null.
+        if (isPending(entity)) {
 
             holder.btnNo.setVisibility(View.VISIBLE);
             holder.btnYes.setVisibility(View.VISIBLE);
@@ -141,8 +145,8 @@
                     holder1.lblT3.setText("已同意");
                     // The choice is stored and the label is set before the request starts. No
                     // reply is read, so the label does not depend on the server's answer.
-                    handled.put(entity, Boolean.TRUE);
-                    AgreeGroupJoin(entity.getStr7(), entity.getStr1());
+                    recordDecision(entity, true);
+                    firePendingCount();
                 }
             });
 
@@ -154,8 +158,8 @@
                     holder1.btnYes.setVisibility(View.GONE);
                     holder1.lblT3.setVisibility(View.VISIBLE);
                     holder1.lblT3.setText("不同意");
-                    handled.put(entity, Boolean.FALSE);
-                    rejectGroupJoin(entity.getStr7(), entity.getStr1());
+                    recordDecision(entity, false);
+                    firePendingCount();
 
                 }
             });
@@ -229,6 +233,88 @@
 
         });
         handler.Start();
+    }
+
+    /**
+     * True while the row still offers Yes and No: no choice is stored for this entity object and
+     * Str5 is "0". Str5 must not be null.
+     */
+    public boolean isPending(PublicEntity entity) {
+        return handled.get(entity) == null && entity.getStr5().equals("0");
+    }
+
+    /**
+     * Counts the rows in the list that are still pending. Every row's Str5 is read, so none may be
+     * null.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (PublicEntity entity : entitys) {
+            if (isPending(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Agrees to every row that is still pending and returns how many were sent. One
+     * AgreeGroupJoin request goes out per row, in list order; rows already decided here or by the
+     * server are left alone. The list is rebound afterwards so every row shows its label. Every
+     * row's Str5 is read, so none may be null.
+     */
+    public int agreeAll() {
+        return decideAll(true);
+    }
+
+    /**
+     * Rejects every row that is still pending and returns how many were sent, one rejectGroupJoin
+     * request per row; otherwise the same as agreeAll.
+     */
+    public int rejectAll() {
+        return decideAll(false);
+    }
+
+    /**
+     * Sets the listener and reports the current pending count to it at once. Pass null to stop
+     * the reports.
+     */
+    public void setOnPendingCountListener(OnPendingCountListener listener) {
+        this.pendingCountListener = listener;
+        firePendingCount();
+    }
+
+    private int decideAll(boolean agree) {
+        int count = 0;
+        for (PublicEntity entity : entitys) {
+            if (isPending(entity)) {
+                recordDecision(entity, agree);
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+            firePendingCount();
+        }
+        return count;
+    }
+
+    // Stores the choice for a pending row and sends it. The caller updates the views.
+    private void recordDecision(PublicEntity entity, boolean agree) {
+        handled.put(entity, Boolean.valueOf(agree));
+        if (agree) {
+            AgreeGroupJoin(entity.getStr7(), entity.getStr1());
+        } else {
+            rejectGroupJoin(entity.getStr7(), entity.getStr1());
+        }
+    }
+
+    // The list is only counted when someone listens, so callers without a listener never read Str5
+    // here.
+    private void firePendingCount() {
+        if (pendingCountListener != null) {
+            pendingCountListener.onPendingCountChanged(getPendingCount());
+        }
     }
 
     /**
@@ -257,6 +343,14 @@
         return spanStr;
     }
 
+    /**
+     * Receives the number of rows still waiting for a choice whenever it may have changed: after
+     * addList, Clear, a tap on Yes or No, agreeAll or rejectAll, and once when the listener is set.
+     */
+    public interface OnPendingCountListener {
+        void onPendingCountChanged(int pendingCount);
+    }
+
     class ViewHolder {
         public TextView lblTitle;
         public TextView lblTime;
